When a stored list of notification buttons contains one entry that can no longer be read, the whole list comes back as null, so the notification loses its good buttons too. Buttons that are still readable should survive, in their stored order, and only the bad entries should be left out. If no button can be recovered, the result should stay null. Columns that parse cleanly must read exactly as they do today.

`fromStringToNotificationButton` hands the whole column to one adapter for `List<NotificationButtons>` and catches any `Exception` by returning null. A Moshi list adapter stops at the first element that fails, so one stale entry discards every button, including those already parsed. The null means that nothing fails, but it cannot tell an unusable column from one with a single bad entry. The need is a second attempt that judges each entry separately.

I keep the present parse as the first step and use the recovery only in the catch branch. The recovery reads the text as a list of untyped values, then passes each value to the `NotificationButtons` adapter through `fromJsonValue`, dropping the ones that fail. Doing this for every read would be simpler, but untyped reading turns every JSON number into a `Double`. A very large whole number could then lose precision, and a bare number read into a text field would become "5.0" instead of "5". Limiting the recovery to columns that give null today means that no healthy column is affected. Streaming the entries with a `JsonReader` would avoid the `Double` step, but it needs an Okio buffer, which is more machinery than a fallback deserves.

Take a column holding a valid button object followed by the bare number 7. Today the list adapter throws at the 7 and the reader returns null. With the recovery, the untyped read gives two values, the button adapter accepts the first and rejects the second, and the result is a list with one button. For text cut off in the middle, such as `[{`, the untyped read throws as well, so the result is null both before and after.

A column such as `[7]` has no recoverable entry. It must stay null rather than become an empty list, because an empty list would claim that the notification was stored without buttons. A stored `[]` still parses in the first step and gives an empty list, as it does now. Adapter creation also stays under error handling in the fallback, so a missing adapter yields null there instead of a new exception. One consequence is that a notification saved again after such a read probably writes back only the recovered buttons, which is still better than writing back none.

I leave fee tiers alone on purpose: a silently missing tier could lead to a wrong charge, whereas a missing button only removes an action. The header comment groups notification buttons with the readers that return null on failure, so it has to describe the new behaviour. Tests should pin down a mixed list with the bad entry first, in the middle and last, checking that order is kept. They should also cover a list with only bad entries, truncated text, `[]`, and a fully valid list that round-trips unchanged.

@@ -4,9 +4,10 @@
  * value as a JSON string and the other parses that string back into the same type, so both halves
  * of a pair must use the same Moshi type for values to round-trip. List types are described with a
  * parameterized type token because the element type is erased at runtime, while single objects use
- * their class directly. The readers for fee tiers, notification buttons, description lists,
- * confirmation specs and the confirmation response return null when parsing fails; the other
- * readers let the parse error reach the caller.
+ * their class directly. The readers for fee tiers, description lists, confirmation specs and the
+ * confirmation response return null when parsing fails. When the notification button list fails to
+ * parse, its reader keeps the buttons that can still be read and returns null only if there are
+ * none. The other readers let the parse error reach the caller.
  */
 package com.drataren.welnotix.data.cache
 
@@ -133,13 +134,30 @@
         // of a parse attempt.
         if (notificationButtonString.isEmpty()) return null
         val type = Types.newParameterizedType(List::class.java, NotificationButtons::class.java)
-        // Catching Exception turns any JSON error into null, so a stored value that no longer
-        // matches NotificationButtons reads back as null.
+        // The list adapter fails as a whole on the first bad entry, so on any error the entries are
+        // read again one by one to save the good ones.
         return try {
             moshi.adapter<List<NotificationButtons>>(type).fromJson(notificationButtonString)
         } catch (_: Exception) {
-            null
+            recoverNotificationButtons(notificationButtonString)
         }
+    }
+
+    /**
+     * Reads each stored button on its own and leaves out the entries that do not match
+     * NotificationButtons. Returns null when the text is not a JSON list or no button is readable.
+     */
+    private fun recoverNotificationButtons(notificationButtonString: String): List<NotificationButtons>? {
+        // Any as the element type accepts every JSON value, so a bad entry cannot stop the list.
+        val rawType = Types.newParameterizedType(List::class.java, Any::class.java)
+        return runCatching {
+            val buttonAdapter = moshi.adapter(NotificationButtons::class.java)
+            moshi.adapter<List<Any?>>(rawType).fromJson(notificationButtonString)
+                ?.mapNotNull { rawButton ->
+                    runCatching { buttonAdapter.fromJsonValue(rawButton) }.getOrNull()
+                }
+                ?.ifEmpty { null }
+        }.getOrNull()
     }
 
     @TypeConverter
